Today the BPM startup runs all its configuration steps inside one shared try block. If any one of them fails, for example because the audit type file is broken, every step after it is silently skipped. Node modes and predefined conditions are then left unset even though their own files are fine. A missing path in the application XML is not noticed either; it is passed on as a file name. Startup should load every module it can, stop only when the application XML itself is unusable, and say clearly at the end which modules failed.

Right now contextInitialized calls five methods in sequence inside one try block, and the catch only prints the stack trace. The first step, initBpmApplication, reads six path values from the application XML into BpmCommonVars. The remaining four steps each resolve one of those paths against the web root and store what they parse. An exception anywhere therefore aborts everything after it. A malformed audit type file thrown from AuditTypeImpl.initForwardConfig means initNodeModeConfig and initPredefineConditionsConfig never run at all. Nothing in the console says which modules are missing apart from the absence of their OK banners.

The steps do not all have the same relationship to each other. initBpmApplication is a real prerequisite, because every other step reads a path it sets, and the class comment already says that. The four later steps depend only on that first step and not on one another. The dictionary, audit types, node modes and conditions are separate files feeding separate static fields. So one shared try block is wrong for them: the first step should gate the rest, and the rest should be isolated from each other.

I want a small dispatcher, runStep, that takes a step number, calls the matching init method inside its own try/catch, prints the stack trace as today, and returns whether the step succeeded. The step numbers are plain int constants with a parallel array of display names, so a failure can be reported by the same Chinese module names the methods already print. contextInitialized first runs the application step. If that fails it prints one line saying the other modules were not initialized and returns. Otherwise it loops over the four remaining steps, collects the names of the failed ones in a list, and prints a summary at the end. The summary is either that everything loaded or the list of failed modules.

I considered keeping the five direct calls and wrapping each one in its own try/catch inline. That repeats the same catch five times and still gives no single place to decide what counts as failure. The existing boolean returns from the init methods, which contextInitialized ignores today, are the obvious thing to use for that decision. Routing every call through runStep means those return values finally count. An exception and a false return are treated the same way. initPredefineConditionsConfig is void, so its case returns true once the call completes. I leave its signature alone so nothing that may call it breaks. I use a switch instead of an interface with anonymous classes because the file has no such pattern. Int constants in a switch also work on any Java level this servlet code is likely built with.

The second gap is the paths themselves. XmlUtil.getNodeVal probably returns null when an element is missing from bpm-apps. In that case each step currently concatenates the web root with the string "null" and hands that to the parser. The error, if there is one, then comes from deep inside DictImpl or AuditTypeImpl and names a file that does not exist. I add resolveConfigPath(name, path). It throws an IllegalStateException naming the missing bpm-apps element when the value is null or blank. Otherwise it returns exactly the web root plus the value as before, with no trimming, so configured paths resolve to the same files they do now. All four later steps go through it. Because the exception is unchecked, initGlobalBpmDict and initPredefineConditionsConfig need no new throws clause, and runStep's catch turns it into a recorded failure.

For the application step itself, XmlUtil.getXmlDocument probably returns null when the file cannot be read. Passing null into getNodeVal would then most likely throw. I add an explicit check that makes initBpmApplication return false when there is no document. runStep treats that the same as an exception, and contextInitialized stops. The inline comment claiming this step always returns true and that its result is ignored becomes false, so I replace it. The comment in contextInitialized about the shared try block also no longer holds, and gets new wording describing the gate and the isolation.

Take an application XML that has every path except bpmAuditTypeCfgXmlPath. Today initBpmApplication stores null for that field, the dictionary loads, and initAuditTypeConfig calls initForwardConfig with the web root followed by "null". That most likely throws, and node modes and conditions are never loaded. With the new lines, the dictionary loads and prints its OK banner. The audit type step throws IllegalStateException with "[BPM] 缺少配置项 bpm-apps/bpmAuditTypeCfgXmlPath", which is printed and recorded. Node modes and conditions still load. The last line is "[BPM] 以下模块初始化失败: [审核类型]".

In a second case the application XML is fine but the node mode file is corrupt. Today NodeModeImpl.initNodeMode throws and conditionsList stays unset. Afterwards the conditions are loaded regardless, and the summary reads "[BPM] 以下模块初始化失败: [节点审核模式]". When every step succeeds, the output is the same banners as today followed by "[BPM] 全部模块初始化完成".

Some behaviour stays as it was. Each step still prints its own heading and the INIT_SUCCESS line only after its field is assigned, and the steps still run in the same order. Exceptions are still only printed, so startup never fails because of BPM configuration. contextDestroyed is untouched. The static fields of a failed step keep whatever they held before, which at startup means they stay unset, just as they do now when a step is skipped. The visible differences are that later steps now run after an earlier failure, that missing paths produce a named error, and that there is a final summary line.

I need java.util.ArrayList and java.util.List for the failed-step list, so those imports go in. The constants sit next to INIT_SUCCESS in the same package-private final static style. runStep and resolveConfigPath are package-private like the existing init methods, which keeps them reachable from a test in the same package.

A test should pin down several things. Calling runStep with a step whose path field is null must return false without throwing. resolveConfigPath must reject null and whitespace-only values, and must return the web root concatenated with the value unchanged otherwise. contextInitialized must not touch the later fields when initBpmApplication returns false. With one later step forced to fail, the other later steps' fields must still be populated. A default branch in runStep returns false for an unknown step number, so a bad index can never report success.

@@ -7,6 +7,9 @@
  * TaskAndForeachNodeUtil later looks up.
  */
 package space.core.apps.bpm.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -29,6 +32,16 @@
     //OK提示
     final static String INIT_SUCCESS = "\\o/  ==================================== OK ====================================";
     
+    //初始化步骤
+    final static int STEP_APPLICATION = 0;
+    final static int STEP_DICT = 1;
+    final static int STEP_AUDIT_TYPE = 2;
+    final static int STEP_NODE_MODE = 3;
+    final static int STEP_CONDITIONS = 4;
+    
+    //初始化步骤名称, 下标与步骤编号对应
+    final static String[] STEP_NAMES = {"BPM应用配置", "全局流程字典", "审核类型", "节点审核模式", "流程预定义条件"};
+    
     /**
      * Nothing loaded at startup is released on shutdown; the static fields keep their values.
      */
@@ -39,17 +52,61 @@
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
-        // Because all steps share one try block, an exception in one step skips all the remaining
-        // steps; it is only printed, so startup goes on with those fields unset.
+        // The application XML supplies every path the later steps read, so nothing else is
+        // attempted when it cannot be loaded.
+        if (!this.runStep(STEP_APPLICATION)) {
+            System.out.println("[BPM] " + STEP_NAMES[STEP_APPLICATION] + "加载失败, 其余模块未初始化");
+            return;
+        }
+        // The remaining steps do not depend on each other: a failure in one is printed and
+        // recorded, and the following steps still run.
+        List<String> failedSteps = new ArrayList<String>();
+        for (int step : new int[] {STEP_DICT, STEP_AUDIT_TYPE, STEP_NODE_MODE, STEP_CONDITIONS}) {
+            if (!this.runStep(step)) {
+                failedSteps.add(STEP_NAMES[step]);
+            }
+        }
+        if (failedSteps.isEmpty()) {
+            System.out.println("[BPM] 全部模块初始化完成");
+        } else {
+            System.out.println("[BPM] 以下模块初始化失败: " + failedSteps);
+        }
+    }
+    
+    /**
+     * 执行单个初始化步骤, 异常或返回false均视为失败
+     */
+    boolean runStep(int step) {
         try {
-            this.initBpmApplication();
-            this.initGlobalBpmDict();
-            this.initAuditTypeConfig();
-            this.initNodeModeConfig();
-            this.initPredefineConditionsConfig();
+            switch (step) {
+            case STEP_APPLICATION:
+                return this.initBpmApplication();
+            case STEP_DICT:
+                return this.initGlobalBpmDict();
+            case STEP_AUDIT_TYPE:
+                return this.initAuditTypeConfig();
+            case STEP_NODE_MODE:
+                return this.initNodeModeConfig();
+            case STEP_CONDITIONS:
+                this.initPredefineConditionsConfig();
+                return true;
+            default:
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+    
+    /**
+     * 拼接Web根路径与配置路径, 配置缺失时抛出异常
+     */
+    String resolveConfigPath(String name, String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalStateException("[BPM] 缺少配置项 bpm-apps/" + name);
+        }
+        return space.core.common.CommonVars.getWebRootPath() + path;
     }
     
     /**
@@ -58,6 +115,11 @@
     boolean initBpmApplication() {
         //读取配置文件初始化参数
         Document document = XmlUtil.getXmlDocument(space.core.common.CommonVars.getWebRootPath() +  CommonVars.bpmApplicationXmlPath);
+        // Without the application XML no path can be read, so the step reports failure and
+        // contextInitialized attempts nothing else.
+        if (document == null) {
+            return false;
+        }
         // Each path is read from a child of the bpm-apps element, and the steps below prefix each
         // value with the web root.
         BpmCommonVars.bpmGlobalDictXml = XmlUtil.getNodeVal(document, "bpm-apps/bpmGlobalDictXml");
@@ -66,7 +128,7 @@
         BpmCommonVars.bpmAuditTypeCfgXmlPath = XmlUtil.getNodeVal(document, "bpm-apps/bpmAuditTypeCfgXmlPath");
         BpmCommonVars.bpmGlobalNodeModeXml = XmlUtil.getNodeVal(document, "bpm-apps/bpmGlobalNodeModeXml");
         BpmCommonVars.conditionsPrefedineXmlPath = XmlUtil.getNodeVal(document, "bpm-apps/conditionsPrefedineXmlPath");
-        // This step always returns true, and contextInitialized ignores the result of every step.
+        // A path missing here is reported by the step that needs it, not by this step.
         return true;
     }
     
@@ -75,7 +137,7 @@
      */
     boolean initGlobalBpmDict() {
         System.out.println("[BPM] 初始化全局流程字典模块");
-        BpmCommonVars.publicDictList = DictImpl.initPublicDict(space.core.common.CommonVars.getWebRootPath() + BpmCommonVars.bpmGlobalDictXml);
+        BpmCommonVars.publicDictList = DictImpl.initPublicDict(this.resolveConfigPath("bpmGlobalDictXml", BpmCommonVars.bpmGlobalDictXml));
         System.out.println(INIT_SUCCESS);
         System.out.println();
         return true;
@@ -86,7 +148,7 @@
      */
     boolean initAuditTypeConfig() throws Exception {
         System.out.println("[BPM] 初始化审核类型");
-        BpmCommonVars.auditTypeMap = AuditTypeImpl.initForwardConfig(space.core.common.CommonVars.getWebRootPath() +  BpmCommonVars.bpmAuditTypeCfgXmlPath);
+        BpmCommonVars.auditTypeMap = AuditTypeImpl.initForwardConfig(this.resolveConfigPath("bpmAuditTypeCfgXmlPath", BpmCommonVars.bpmAuditTypeCfgXmlPath));
         System.out.println(INIT_SUCCESS);
         System.out.println();
         return true;
@@ -97,7 +159,7 @@
      */
     boolean initNodeModeConfig() throws Exception {
         System.out.println("[BPM] 初始化节点审核模式");
-        BpmCommonVars.nodeModeList = NodeModeImpl.initNodeMode(space.core.common.CommonVars.getWebRootPath() +  BpmCommonVars.bpmGlobalNodeModeXml);
+        BpmCommonVars.nodeModeList = NodeModeImpl.initNodeMode(this.resolveConfigPath("bpmGlobalNodeModeXml", BpmCommonVars.bpmGlobalNodeModeXml));
         System.out.println(INIT_SUCCESS);
         System.out.println();
         return true;
@@ -109,7 +171,7 @@
     void initPredefineConditionsConfig() {
         System.out.println("[BPM] 初始化流程预定义条件");
         // Unlike the other steps, this one returns nothing and declares no checked exception.
-        BpmCommonVars.conditionsList = ConditionsImpl.initPredefineConfig(space.core.common.CommonVars.getWebRootPath() + BpmCommonVars.conditionsPrefedineXmlPath);
+        BpmCommonVars.conditionsList = ConditionsImpl.initPredefineConfig(this.resolveConfigPath("conditionsPrefedineXmlPath", BpmCommonVars.conditionsPrefedineXmlPath));
         System.out.println(INIT_SUCCESS);
         System.out.println();
     }
